The install-referrer lookup is harder to follow than it needs to be. All the work happens four levels deep inside the anonymous connection listener. A switch with a single case and a trailing break stands in for a plain check on the response code. The inner `referrer` variable shadows the local of the same name in the outer method, and an extra intermediate variable is kept only to make one call. I want the listener reduced to the response-code decision, with reading, storing and reporting the referrer readable on its own. Behaviour must stay exactly as it is now.

Today `fetchInstallReferrer` first reads the stored referrer into a local named `referrer` and returns when it is non-empty. Otherwise it builds an `InstallReferrerClient` and starts a connection. The anonymous `InstallReferrerStateListener` then does everything else inside `onInstallReferrerSetupFinished`. That work sits in a switch whose only case is `InstallReferrerResponse.OK`, which contains a try block. The try block fetches a `ReferrerDetails` into `response`, pulls the string out into a second `referrer`, stores it through `LocalDataManger`, calls `reportUtm` and ends the connection. A `RemoteException` is printed and swallowed.

None of this is wrong, but it reads badly. The switch has no other cases and no default, so it is really an if written in a more verbose form. The inner `referrer` shadows the outer local. A reader has to check which value is meant at each use, and the two mean different things: one is what was already stored, the other is what the service just returned. The `response` variable exists only to call one getter. Because the body lives inside the anonymous class, it also carries the deepest indentation in the file.

My plan is to move the try block into a private static helper, `storeAndReport(Context, InstallReferrerClient)`, placed just before `fetchInstallReferrer`. The listener callback then becomes a single if on `responseCode == InstallReferrerClient.InstallReferrerResponse.OK` that calls the helper. Since the helper has its own scope, the shadowing goes away without renaming the outer local. I also chain `client.getInstallReferrer().getInstallReferrer()` directly. That leaves `ReferrerDetails` unused, so its import goes as well.

I looked at other shapes. Keeping the switch and only extracting its body would leave a one-case switch behind. Making the helper an instance method on the anonymous listener would keep the nesting that is the real problem. A static helper that takes the context and client explicitly also makes the dependencies obvious. `context` and `client` are already effectively final and captured by the anonymous class today, so passing them in changes nothing about capture.

Ordering matters, and the helper keeps it exactly. The referrer is stored first, `reportUtm` runs next, and `endConnection` comes last. The existing comment that explains why storage happens before reporting moves with those lines unchanged. The "Connection established." comment no longer has a case label to sit under, so I drop it. In its place I put a short comment on the if saying that other response codes store nothing and a later call tries again. That repeats what the header comment already promises and is true of the new lines.

Take an OK response where the service returns "utm_source=google". Today `LocalDataManger` receives "utm_source=google", `reportUtm` receives the context and that string, and the connection is ended. With the helper, the same three calls happen in the same order with the same values. Now take a non-OK code such as `FEATURE_NOT_SUPPORTED`. Today the switch matches no case and the callback returns. With the if, the condition is false and the callback returns. In both versions nothing is stored, so a later `fetchInstallReferrer` opens a new connection.

The edge cases stay as they are, deliberately. If `getInstallReferrer` throws `RemoteException`, the stack trace is printed and `endConnection` is not reached, exactly as now. The exception is thrown before `setInstallReferrer`, so nothing is stored and a retry still happens. A runtime exception from `reportUtm` still propagates after the value has been stored, which the moved comment already describes. `onInstallReferrerServiceDisconnected` stays empty. `reportUtm`, `applyUtm`, `isAvailable` and `fetchInstallReferrer` keep their public signatures. `AnalyticsControl` calls `isAvailable` and then `fetchInstallReferrer(application)`, and both calls compile and behave the same.

A test would fake the client and the local data manager and check three things. First, an OK response with a referrer stores that referrer, calls the reporting path with it and ends the connection, in that order. Second, a non-OK code leaves storage untouched and never reads the referrer. Third, a `RemoteException` from `getInstallReferrer` leaves nothing stored, so the next `fetchInstallReferrer` opens a fresh connection instead of returning early.

@@ -14,7 +14,6 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
-import com.android.installreferrer.api.ReferrerDetails;
 import com.plugin.analytics.AnalyticsControl;
 import com.plugin.analytics.InstallLink;
 import com.calbetor.lib.base.LocalDataManger;
@@ -37,6 +36,19 @@
         return Tools.canGetClass("com.android.installreferrer.api.InstallReferrerClient");
     }
 
+    private static void storeAndReport(Context context, InstallReferrerClient client) {
+        try {
+            String referrer = client.getInstallReferrer().getInstallReferrer();
+            // Stored before reporting, so later calls skip the connection even if
+            // reporting throws.
+            LocalDataManger.getInstance().setInstallReferrer(referrer);
+            reportUtm(context, referrer);
+            client.endConnection();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void fetchInstallReferrer(Context context){
         String referrer = LocalDataManger.getInstance().getInstallReferrer();
         // A stored referrer means the lookup already succeeded, so no connection is opened.
@@ -45,21 +57,9 @@
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                switch (responseCode) {
-                    case InstallReferrerClient.InstallReferrerResponse.OK:
-                        // Connection established.
-                        try {
-                            ReferrerDetails response = client.getInstallReferrer();
-                            String referrer = response.getInstallReferrer();
-                            // Stored before reporting, so later calls skip the connection even if
-                            // reporting throws.
-                            LocalDataManger.getInstance().setInstallReferrer(referrer);
-                            reportUtm(context,referrer);
-                            client.endConnection();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                // Other response codes store nothing, so a later call tries again.
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    storeAndReport(context, client);
                 }
             }
 
